The title bar's left button on the accompaniment picker closes the screen at once, even when the user has added or removed tracks and not pressed confirm. Those choices vanish without warning. When the selection differs from what was last confirmed, or from what the screen opened with, that button should ask whether to save, leave without saving or stay. Saving should do exactly what confirm does. With nothing really changed, the screen should close straight away as today, and the check must still be right after the screen is recreated. The system back key is out of scope.

The left button's listener does one thing: it calls getActivity().finish(). It never looks at selectedModels, although that is the list code 9 events change while the user taps through the two pages. The only path that posts the selection and writes it to the database is the ok_tv branch of onClick. A user who picks several tracks and then reaches for the top-left corner loses all of it, and nothing on the way out says so.

The cause is that the fragment has no notion of a starting point. It holds the live list and nothing else, so it cannot tell a visit that changed something from one that only browsed. Before the button can ask a sensible question, I need a second list that records the selection as it stood when it was last settled: on opening, or at the latest confirm. I call it confirmedModels. It has to be a copy, because selectedModels is the very object that gets mutated.

A cheaper idea is a boolean that turns true on the first code 9 message. I reject it because the messages are toggles. Tapping a track and tapping it again leaves the selection as it was, yet the flag would stay set and the user would be asked to save nothing. Comparing contents gives the right answer for any sequence of taps and needs no bookkeeping in the event handler.

Comparing only the count on the confirm label is not enough either. Suppose the screen opens with A and B, and the user removes A and adds C. The label reads 确定(2) before and after, but the selection is different. So hasUnconfirmedChanges checks the sizes first and then containsAll. Here the sizes are both 2, containsAll fails because A is missing, and the question appears.

Order must not count. If the screen opens with A and B and the user removes A and puts it back, the live list most likely ends up as B, A, since a returning model probably goes to the end. List.equals would call that a change. With equal sizes and containsAll the result is no change, and the button closes the screen directly. This assumes the list holds no duplicates, which follows from each message adding or removing one model.

For the plainest case, take an opening selection of A and B plus a tap on C. Under the present code the left button finishes the activity, no code 11 message goes out and C is forgotten. Under the new code the sizes are 3 and 2, so a dialog appears. Its first choice posts the three models and saves them, its second finishes without posting or saving, and its third only closes the dialog. Dismissing the dialog with the back key also leaves the user on the picker.

The save choice must not become a second, slightly different way of confirming. I therefore move the body of the ok_tv branch into confirmSelection and call it from both places. The message still carries the live list, the transaction still clears the old flags before it writes the chosen models, and the activity still finishes on the UI thread once that work is done. The statements keep their order, so a press on the confirm label gives subscribers and the database what they get now.

There is one addition inside that shared path. Once the selection has been posted, it counts as settled, so confirmedModels takes the same snapshot that the transaction writes. Without this, a tap on the left button while the async save is still running would ask about choices the user has just confirmed. Sharing the snapshot is safe because neither the transaction nor the comparison adds to it or removes from it. If the user toggles another track in that short gap, the lists differ again and the question is justified.

The cost of moving the baseline at that moment is that a failed transaction would not be followed by a question either. In that case finish is never reached, the screen stays open and the left button closes it directly, as it does today. The code 11 message has already reached its subscribers by then, so treating the selection as confirmed is defensible. Handling a failed save properly is a separate matter, and I leave it alone.

Recreation needs care. The fragment reads its list from the arguments, and since that same list is mutated in place, the changed selection probably survives a rotation along with them. AccompanyActivity creates a new fragment only when it finds none, so the restored one is what the user sees. If I simply copied the list again in onViewCreated, the unconfirmed changes would become the new baseline and the question would never appear. So onSaveInstanceState stores confirmedModels, and onViewCreated prefers the stored copy.

Two smaller paths fall out of that. If only the view is rebuilt while the fragment object lives on, the field is already set and must be kept, so the restore happens only when it is null. If state was saved before the view ever existed, the stored value is null, and the code falls back to copying the current selection. Models that went through a parcel are new objects, so the comparison relies on AccompanyModel having value equality. The toggling probably needs that already, but I should confirm it.

The dialog itself belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it, which covers rotation as well as a save that finishes the activity while the dialog is up. After a rotation the user has to tap the left button again to get the question back, which is harmless because the selection and the baseline are both still there. A guard on isShowing keeps two quick taps from stacking two dialogs. The platform AlertDialog is enough, and I write its texts in the code, as the confirm label already does.

I keep the system back key out. The activity receives it, and taking it over from here would mean grabbing focus for a key listener or relying on a hook in the base class that I would first have to check. The title bar button is the exit this fragment owns. If the same question is wanted on back later, leaveScreen is the natural thing to call.

Tests should pin the comparison and the exits. Opening with A and B and pressing left finishes at once, and so does removing A and adding it back. Swapping A for C shows the dialog although the count is still 2. Choosing save gives one code 11 message with the current list and the same stored rows as the confirm label. Choosing not to save gives no message and no write, and cancel leaves the activity open. One more case should recreate the activity after adding C and check that the left button still asks.

@@ -4,12 +4,15 @@
  * or removes one model and refreshes the count on the confirm label. Confirming posts the whole
  * list as a code 11 message. It then runs an async greenDAO transaction that clears hasAdded on
  * every stored row, writes the chosen models and finishes the activity on the UI thread.
- * onViewCreated registers with the bus, and onDestroyView unregisters and releases the
- * AccompanyPlayer singleton.
+ * The left title button asks before it drops a selection that differs from the last confirmed one.
+ * onViewCreated registers with the bus, and onDestroyView closes that question, unregisters and
+ * releases the AccompanyPlayer singleton.
  */
 package com.zaltatro.cx.child.record.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -44,6 +47,8 @@
 
 public class AccompanyFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String KEY_CONFIRMED_LIST = "confirmed_list";
+
   @BindView(R.id.title_bar) TitleBar mTitleBar;
   @BindView(R.id.view_pager) ViewPager mViewPager;
   @BindView(R.id.ok_tv) TextView mOkTv;
@@ -54,6 +59,10 @@
   private RemoteAccompanyFragment remoteFragment;
   private List<AccompanyModel> selectedModels;
   private AccompanyModelDao accompanyDao;
+  // The selection as it was on opening or at the last confirm. It is always a separate list from
+  // selectedModels, which changes with every tap.
+  private ArrayList<AccompanyModel> confirmedModels;
+  private AlertDialog leaveDialog;
 
   /**
    * The cast requires models to be an ArrayList at runtime; any other List implementation throws
@@ -87,6 +96,14 @@
     // This is the list that code 9 events mutate and that the confirm button posts and saves, so
     // every later change goes through this reference.
     selectedModels = getArguments().getParcelableArrayList("list");
+    // After a recreation the list above may already hold unconfirmed changes, so the saved copy
+    // takes precedence over a fresh one.
+    if (confirmedModels == null && savedInstanceState != null) {
+      confirmedModels = savedInstanceState.getParcelableArrayList(KEY_CONFIRMED_LIST);
+    }
+    if (confirmedModels == null) {
+      confirmedModels = new ArrayList<>(selectedModels);
+    }
 
     remoteFragment = RemoteAccompanyFragment.newInstance(selectedModels);
     localFragment = LocalAccompanyFragment.newInstance(selectedModels);
@@ -95,7 +112,7 @@
 
     mTitleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
       @Override public void onLeftClick() {
-        getActivity().finish();
+        leaveScreen();
       }
     });
 
@@ -113,8 +130,18 @@
     updateConfirmText();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(KEY_CONFIRMED_LIST, confirmedModels);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The dialog lives in the activity's window and must not outlast this view.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     BusHelper.unregister(this);
     AccompanyPlayer.getInstance().release();
   }
@@ -138,6 +165,40 @@
     }
   }
 
+  /**
+   * Order is ignored, because taking a model out and putting it back may move it within the list
+   * without changing what is selected.
+   */
+  private boolean hasUnconfirmedChanges() {
+    return selectedModels.size() != confirmedModels.size()
+        || !selectedModels.containsAll(confirmedModels);
+  }
+
+  /**
+   * Finishes the activity at once when nothing changed, and otherwise asks whether to save first.
+   */
+  private void leaveScreen() {
+    if (!hasUnconfirmedChanges()) {
+      getActivity().finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) return;
+    leaveDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("配乐选择已更改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmSelection();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
   private void updateConfirmText() {
     mOkTv.setText("确定(" + selectedModels.size() + ")");
   }
@@ -145,43 +206,53 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ok_tv:
-        EventMessage code11Message = new EventMessage(11);
-        // Subscribers receive the live selection list itself rather than the snapshot taken below.
-        code11Message.payload = selectedModels;
-        BusHelper.post(code11Message);
-        // The activity and a copy of the selection are captured before the background work starts,
-        // because the fragment may be detached and the list may change before the transaction
-        // runs.
-        final Activity activity = getActivity();
-        final List<AccompanyModel> modelsToSave = new ArrayList<>(selectedModels);
-        // 重置上次的勾选项
-        accompanyDao.getSession().startAsyncSession().runInTx(new Runnable() {
-          @Override public void run() {
-            LogUtils.debugTagged("AccompanyFragment", "insert the select data ");
-            List<AccompanyModel> lastAccompanies =
-                accompanyDao
-                    .queryBuilder().where(AccompanyModelDao.Properties.hasAdded.eq(true))
-                    .list();
-            // Every previously flagged row is cleared first and the chosen models are written
-            // afterwards, so a model deselected since the last save ends up unflagged while the
-            // saved models keep the flag they carry.
-            for (AccompanyModel model : lastAccompanies) model.hasAdded = false;
-            accompanyDao.updateInTx(lastAccompanies);
-            // 保存选中的配乐
-            accompanyDao.insertOrReplaceInTx(modelsToSave);
-            // getActivity() may already have returned null at capture time, and finish is posted
-            // back because runInTx executes on the async session's thread.
-            if (activity != null) {
-              activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  activity.finish();
-                }
-              });
+        confirmSelection();
+        break;
+    }
+  }
+
+  /**
+   * Posts the selection, saves it in the background and then finishes the activity. The confirm
+   * label and the save choice of the leave dialog both end up here.
+   */
+  private void confirmSelection() {
+    EventMessage code11Message = new EventMessage(11);
+    // Subscribers receive the live selection list itself rather than the snapshot taken below.
+    code11Message.payload = selectedModels;
+    BusHelper.post(code11Message);
+    // The activity and a copy of the selection are captured before the background work starts,
+    // because the fragment may be detached and the list may change before the transaction runs.
+    final Activity activity = getActivity();
+    final ArrayList<AccompanyModel> modelsToSave = new ArrayList<>(selectedModels);
+    // From here on the posted selection counts as confirmed, so leaving while the save is still
+    // running asks nothing. Neither user of this snapshot modifies the list.
+    confirmedModels = modelsToSave;
+    // 重置上次的勾选项
+    accompanyDao.getSession().startAsyncSession().runInTx(new Runnable() {
+      @Override public void run() {
+        LogUtils.debugTagged("AccompanyFragment", "insert the select data ");
+        List<AccompanyModel> lastAccompanies =
+            accompanyDao
+                .queryBuilder().where(AccompanyModelDao.Properties.hasAdded.eq(true))
+                .list();
+        // Every previously flagged row is cleared first and the chosen models are written
+        // afterwards, so a model deselected since the last save ends up unflagged while the
+        // saved models keep the flag they carry.
+        for (AccompanyModel model : lastAccompanies) model.hasAdded = false;
+        accompanyDao.updateInTx(lastAccompanies);
+        // 保存选中的配乐
+        accompanyDao.insertOrReplaceInTx(modelsToSave);
+        // getActivity() may already have returned null at capture time, and finish is posted
+        // back because runInTx executes on the async session's thread.
+        if (activity != null) {
+          activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+              activity.finish();
             }
-          }
-        });
-        break;
-    }
+          });
+        }
+      }
+    });
   }
 
   /**
